Just-view mode in ViewFieldWithVerification is a one-way street. Once justViewMode has been called, the view can never show a verification indicator again, and any status passed to setText in the meantime is thrown away, so a screen or reused row that becomes editable has to build a new view. Callers need a way to leave the mode and immediately see the indicator for the latest status. The indicator handling, now repeated across the constructors, setText and justViewMode, should be gathered up so it cannot drift apart. Existing calls must behave as they do today.

The view shows a value and, beside it, either the imgFieldVerified image or the lblVerify label. Which one appears is decided inside setText from its isVerified argument, and justView overrides that decision. The flag starts as false, justViewMode sets it to true, and the comment on that method says outright that no method clears it. So the mode is permanent for the life of the view.

Clearing the flag alone would not be enough. When justView is true, setText writes the text, hides both indicators and returns before it looks at isVerified. The argument is not stored anywhere, and the same is true outside the mode: after setText finishes, the only trace of the status is the visibility of two child views, and justViewMode wipes that trace by setting both to GONE. A caller that left the mode would see a bare value until it happened to call setText again.

That matters because the contact details view holder calls justViewMode on its phone and email fields. A holder is probably reused for different rows, or for the same row after the screen changes from viewing to editing, and a field that can only move in one direction is awkward there. I have no caller that needs the reverse step today, but the gap is plain from the class itself.

The cause is that visibility serves as the state. I want the state to be two private properties, justView and a nullable isVerified, and the visibility to be computed from them. Then setText records the status, justViewMode sets the flag, a new leaveJustViewMode clears it, and all three finish by calling one private function, updateIndicators. That function is the only code that touches the visibility of the two indicators.

I considered giving justViewMode a Boolean parameter instead. The view holder calls it without arguments, so a default value would keep Kotlin source compiling, but it would change the method's compiled signature, and a call passing false to something named justViewMode reads badly. A second method leaves the existing one exactly as callers know it. I also considered having the caller pass the status again when leaving the mode, but that makes every caller remember something the view has already been told.

Take setText("a@example.org", true) followed by justViewMode. Under the present lines the first call shows the image and the second hides it, and nothing can bring it back except another view. Under the new lines the visible results of those two calls are identical, but isVerified still holds true, so leaveJustViewMode makes the image VISIBLE and keeps the label GONE.

The other order is the more telling one. With justViewMode first and then setText("555 0100", false), the present code updates the text, hides both indicators and returns, losing the false. The new code updates the text, stores false and computes a shown status of null because justView is true, so both indicators stay GONE as before. On leaving the mode the shown status becomes false and the label appears, which is what an unverified value should look like.

Null needs care because it is a legitimate argument: it means that neither indicator applies. The present let block skips null and leaves both hidden. In updateIndicators I compare with == true and == false, so null matches neither and both go to GONE. Null is also the initial value of the stored status, so entering and leaving the mode before any setText ends with both hidden. A null passed after a true must overwrite the stored value too, otherwise an old tick would come back, and plain assignment takes care of that.

Calling leaveJustViewMode on a view that is not in the mode should do nothing. Without a guard, a call before the first setText would force both indicators to GONE and override whatever the layout starts them with, which is a side effect nobody asks for. So it returns early when justView is false. Existing methods never touch the indicators before they are called, and that stays true as well.

The rest of the indicator handling is the click wiring, and it is copied into all three constructors: each inflates the binding, gives lblVerify an empty handler and gives imgFieldVerified the toast handler. Now that the indicators can come back after being hidden, it is important that they behave the same however the view was created, and three copies are three chances to diverge. I make the binding a property initializer and move the wiring into one init block. Kotlin runs both after the super call of whichever secondary constructor is used, so context is already available from the view and is the same object the constructor was given. The handlers still read weakToastListener and verifiedTextRes at tap time, so a later setVerifiedText still takes effect.

The init block has to come after the declarations of verifiedTextRes and weakToastListener, since initializers run in textual order, and leaving it beside the constructors satisfies that. Hiding an indicator does not remove its handler, so a verifiedClickListener assigned before or during just-view mode still works when the label returns. Four comments also need to follow the behaviour: the header's sentence on the mode, the note about who installs the placeholder handler, the statement on setText that both indicators are hidden before the mode check, and the claim that justView is never cleared.

Tests should pin the visibility of both indicators for true, false and null outside the mode, and both GONE for the same three values inside it. They should then cover leaving the mode after each order of setText and justViewMode, with the latest status winning when setText is called twice while hidden. One more case should call leaveJustViewMode on a fresh view and check that the indicators keep their starting visibility, and another should create the view through each constructor and check that tapping the image reaches the toast listener.

@@ -2,8 +2,8 @@
  * Shows a field value together with one of two verification indicators. When the value is
  * verified, an image is shown, and tapping it asks a weakly held ToastListener to show the text
  * set by setVerifiedText. When it is not verified, a label is shown whose click runs
- * verifiedClickListener. In justViewMode, setText hides both indicators and returns before showing
- * either one.
+ * verifiedClickListener. In just-view mode neither indicator is shown, but the status given to
+ * setText is kept, and leaveJustViewMode brings the matching indicator back.
  */
 package com.quatavia.views
 
@@ -20,13 +20,17 @@
 import java.lang.ref.WeakReference
 
 class ViewFieldWithVerification : LinearLayout {
-    private val binding: ViewFieldWithVerificationBinding
+    private val binding: ViewFieldWithVerificationBinding =
+            ViewFieldWithVerificationBinding.inflate(LayoutInflater.from(context), this, true)
     private var justView: Boolean = false
+
+    // The status from the latest setText call. It is recorded in just-view mode as well.
+    private var isVerified: Boolean? = null
 
     private var verifiedTextRes = R.string.verified_mobile
     /**
      * A non-null value replaces the click handler on lblVerify. The placeholder installed by the
-     * constructor stays until then.
+     * init block stays until then.
      */
     var verifiedClickListener: OnClickListener? = null
         set(value) {
@@ -36,31 +40,21 @@
 
     private var weakToastListener: WeakReference<ToastListener>? = null
 
-    constructor(context: Context) : super(context) {
-        val inflater = LayoutInflater.from(context)
-        binding = ViewFieldWithVerificationBinding.inflate(inflater, this, true)
-        // The empty handler makes the label clickable but do nothing until verifiedClickListener
-        // is assigned.
-        binding.lblVerify.setOnClickListener {}
-        // verifiedTextRes is read at tap time, so a later setVerifiedText call affects later taps.
-        binding.imgFieldVerified.setOnClickListener { weakToastListener?.get()?.showToast(verifiedTextRes, 0) }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = LayoutInflater.from(context)
-        binding = ViewFieldWithVerificationBinding.inflate(inflater, this, true)
-        binding.lblVerify.setOnClickListener {}
-        binding.imgFieldVerified.setOnClickListener { weakToastListener?.get()?.showToast(verifiedTextRes, 0) }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        val inflater = LayoutInflater.from(context)
-        binding = ViewFieldWithVerificationBinding.inflate(inflater, this, true)
+    )
+
+    init {
+        // The empty handler makes the label clickable but do nothing until verifiedClickListener
+        // is assigned.
         binding.lblVerify.setOnClickListener {}
+        // verifiedTextRes is read at tap time, so a later setVerifiedText call affects later taps.
         binding.imgFieldVerified.setOnClickListener { weakToastListener?.get()?.showToast(verifiedTextRes, 0) }
     }
 
@@ -73,35 +67,43 @@
     }
 
     /**
-     * Both indicators are hidden before the mode check. A null isVerified leaves both hidden, true
-     * shows the image, and false shows the verify label.
+     * A null isVerified hides both indicators, true shows the image, and false shows the verify
+     * label. In just-view mode both stay hidden and the status is only recorded.
      */
     fun setText(text: String, isVerified: Boolean?) {
         binding.fieldValue.text = text
-        binding.lblVerify.visibility = View.GONE
-        binding.imgFieldVerified.visibility = View.GONE
-        if (justView) return
-
-        isVerified?.let {
-            if (it) {
-                binding.imgFieldVerified.visibility = View.VISIBLE
-            } else {
-                binding.lblVerify.visibility = View.VISIBLE
-            }
-        }
+        this.isVerified = isVerified
+        updateIndicators()
     }
 
     /**
-     * No method clears justView, so once set, setText never shows an indicator again for this
-     * view.
+     * Hides both indicators, also for later setText calls, until leaveJustViewMode is called.
      */
     fun justViewMode() {
         this.justView = true
-        binding.lblVerify.visibility = View.GONE
-        binding.imgFieldVerified.visibility = View.GONE
+        updateIndicators()
+    }
+
+    /**
+     * Shows the indicator for the latest status given to setText, even if that call was made in
+     * just-view mode. Does nothing when the view is not in that mode.
+     */
+    fun leaveJustViewMode() {
+        if (!justView) return
+        this.justView = false
+        updateIndicators()
     }
 
     fun setVerifiedText(@StringRes verifiedTextRes: Int) {
         this.verifiedTextRes = verifiedTextRes
     }
+
+    /**
+     * The only place that sets the visibility of the indicators. At most one of them is shown.
+     */
+    private fun updateIndicators() {
+        val shownStatus = if (justView) null else isVerified
+        binding.imgFieldVerified.visibility = if (shownStatus == true) View.VISIBLE else View.GONE
+        binding.lblVerify.visibility = if (shownStatus == false) View.VISIBLE else View.GONE
+    }
 }
